The remote search history task can only return the whole history. A screen that wants just the past searches containing what the user has typed must go through every keyword of every entry itself. Let a caller optionally give a text and get back only the entries with a keyword containing it, ignoring letter case. Without a text, the result must stay as it is today.

The task takes only a MailSearchRemoteStore, and doTaskInBackground ends by returning searchHistory.getSearchHistoryList() unconditionally. The class is typed with Void parameters, so there is no way to tell it that only part of the history is wanted. Narrowing the result therefore falls to the caller, who would have to know all the keyword getters on SearchHistoryDataElements and repeat the comparison for each one. This class already deals with those elements, so the selection fits here.

I pass the text through a second constructor, because the task's input already arrives that way and a change to the generic parameters would alter the type for everyone. MailSearchService builds the task with the store alone, so that constructor stays and delegates with a null text. A null or empty text returns the model's own list, exactly the object returned now. The matching belongs after the loop: the comment there says the list carries the in-place edits made above, so the comparison sees the same keyword values that the caller receives. Comparing earlier could match characters that no longer appear in the result.

Calling remove on the model's list would be shorter, but it would throw away entries the model still holds, and it would fail if that list happens to be unmodifiable. I collect the matches in a new ArrayList instead. It holds the same entry objects in the same order, and the model's list keeps its length. A caller who gives a text thus gets a separate list, possibly an empty one, but never null.

Take a history of two entries whose subject keywords are "Monthly Report" and "Lunch", with nothing in their other keywords. Today both come back whatever the caller is interested in. With the text "report", the first entry matches because both sides are lower-cased before contains is called, and the second is left out. With "xyz" the list is empty, and with "" both entries return as now. Most searches probably fill only some of the keyword fields, so a null keyword has to count as no match rather than break the comparison. I lower-case with Locale.US so that the outcome does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. The text is not trimmed, so a single space matches any keyword that contains a space; tidying user input is better left to the caller.

The class comment says the task returns the history entries, so it has to mention the narrowed result as well. A test should pin down that the one-argument constructor returns the very list the model holds, and that null and empty texts do the same. It should also check a match in each keyword field separately, since one forgotten getter would silently hide entries, along with a match that differs only in case, an entry with null keywords, and the model's list being the same length after a filtered run.

@@ -14,19 +14,28 @@
 import com.nhn.pwe.android.mail.core.list.search.model.SearchHistoryModel.SearchHistoryDataElements;
 import com.nhn.pwe.android.mail.core.list.search.store.MailSearchRemoteStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Returns the history entries as the task result; the task takes no input parameters and reports
- * no progress.
+ * Returns the history entries as the task result, or only those with a keyword containing the
+ * filter text if one is given; the task takes no input parameters and reports no progress.
  */
 public class SearchRemoteHistoryTask extends MailTask<Void, Void, List<SearchHistoryData>> {
 
     private MailSearchRemoteStore searchRemoteStore;
+    private String filterText;
 
     public SearchRemoteHistoryTask(MailSearchRemoteStore searchRemoteStore) {
+        this(searchRemoteStore, null);
+    }
+
+    // Letter case is ignored when matching; a null or empty filterText keeps every entry.
+    public SearchRemoteHistoryTask(MailSearchRemoteStore searchRemoteStore, String filterText) {
         this.searchRemoteStore = searchRemoteStore;
+        this.filterText = filterText;
     }
 
     @Override
@@ -54,6 +63,32 @@
         }
         // The list is read from the model again after the loop; it carries the in-place edits made
         // above.
-        return searchHistory.getSearchHistoryList();
+        List<SearchHistoryData> historyList = searchHistory.getSearchHistoryList();
+        if (filterText == null || filterText.length() == 0) {
+            return historyList;
+        }
+        // Matches are collected in a new list, so the model keeps all of its entries.
+        List<SearchHistoryData> matchedList = new ArrayList<SearchHistoryData>();
+        for (SearchHistoryData historyData : historyList) {
+            if (containsFilterText(historyData.getElements())) {
+                matchedList.add(historyData);
+            }
+        }
+        return matchedList;
+    }
+
+    // A keyword field added to the elements later has to be added here as well to be matched.
+    private boolean containsFilterText(SearchHistoryDataElements elements) {
+        String[] keywords = {
+                elements.getFromKeyword(), elements.getToAndCcKeyword(), elements.getToKeyword(),
+                elements.getSubjectBodyAttachKeyword(), elements.getSubjectBodyKeyword(), elements.getSubjectKeyword(),
+                elements.getBodyKeyword(), elements.getAttachKeyword(), elements.getMatchKeyword(), elements.getAllKeyword()};
+        String lowerFilterText = filterText.toLowerCase(Locale.US);
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.toLowerCase(Locale.US).contains(lowerFilterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
